The procedure-shape check at the end of the screen dispatch tests only proves that each screen's procedures accept a call of the expected size. It never proves that they accept *only* that size. A procedure that also took optional or rest arguments would still pass. So would one whose arity could be satisfied by a shorter call.

The check should also confirm three things:
- each procedure's declared arity is exactly the number of arguments its method takes;
- a call with one argument too few or too many is refused;
- the exception handler accepts a blocks error as well as a plain exception.

The last test loops over every screen. For each one it reads four public `ModuleMethod` fields by reflection: `onCreate`, `process$Mnexception`, `dispatchEvent` and `dispatchGenericEvent`. For each it calls the module's `match1` or `match4` with a sample argument list and the shared `CallContext`, and asserts 0. Zero is Kawa's result for arguments that fit. The header comment says this checks that the procedure objects "accept the argument shapes of the methods they stand for", and as far as it goes that is true.

The weakness is that a match of 0 is one-sided. Suppose the generated `onCreate` procedure were declared to take one or two arguments. `match1` with a `Bundle` would still return 0 and the test would pass, yet the procedure would no longer have the shape of a one-argument `onCreate`. The same is true of the four-argument dispatch procedures: if they carried a rest parameter, `match4` would still fit. The test name promises that the procedures accept the arguments their methods take. Nothing pins down that they accept those arguments and no others.

I see two ways to close this, and I intend to use both because they catch different faults. The first is to read the declared arity straight off the procedure. `ModuleMethod` is a Kawa `Procedure`, so it offers `minArgs()` and `maxArgs()`, decoded from its `numArgs` encoding. Asserting that both equal the expected count rules out optional and rest parameters directly. The failure message can then say which bound is off.

The second is to ask the module to match a call that is one argument short or one argument long, and to assert that the result is below 0. Kawa's negative match results mean "no match", and the too-few and too-many cases are reported that way. These calls probably fall through the generated module's selector switch to the default `ModuleBody` handling, which compares the argument count with `numArgs`. I am relying on the sign only, not on the exact negative code. That keeps the assertions stable whichever no-match constant the runtime happens to return.

Four reflection lines already repeat the same pattern: get the field, cast to `ModuleMethod`. Adding two arity assertions to each would make the loop body much longer for no gain. Instead I am adding a small private static helper, `procedure(screen, field, arity)`. It reads the field, asserts both bounds, and returns the method. Its messages are prefixed with the screen's simple name and the field name, such as `home.onCreate max args`, so a failure in the eight-screen loop points at the exact procedure.

The helper takes the `Activity` and uses `getClass().getField(...)` exactly as the loop does now. It still throws `Exception`, which the test method already declares. Field lookup behaves the same: a missing field still fails the test with `NoSuchFieldException`, just as today.

The refusal cases are chosen per procedure:
- **`onCreate`** (one argument): `match0` gives the too-few case, and `match2` with two `Bundle` values gives the too-many case.
- **`process$Mnexception`**: `match2` with two exceptions.
- **The two dispatch procedures**: `match3` with the array dropped.

I am not adding a five-argument too-many case for the dispatch procedures. That would go through `matchN`, and what the generated code does there is less certain. The `minArgs`/`maxArgs` assertions already rule out a larger arity for those two.

The exception handler also deserves a positive case that the first tests actually rely on. `aBlocksErrorIsShownWithItsKindAndEndsTheScreen` feeds `processException` a `YailRuntimeError`. The procedure check only ever offered it an `IllegalStateException`. Matching a `YailRuntimeError("broken", "Runtime Error")` as well shows that the procedure's parameter type is broad enough for blocks errors, not just for the one runtime exception the test happened to pick. `YailRuntimeError` is already imported, so no new import is needed.

Here is what changes, with a concrete case. Take `home` and its `onCreate`.
- Today the loop reads the field, `match1(onCreate, new Bundle(), context)` returns 0, and the test moves on.
- With the new lines, `minArgs()` and `maxArgs()` must both be 1. `match0(onCreate, context)` must be negative, and so must `match2(onCreate, bundle, bundle, context)`.

For a correct one-argument procedure all of these hold. If the procedure were declared with an optional second parameter, `maxArgs()` would be 2. The test would then fail on `home.onCreate max args` with expected 1 but was 2, where today it passes silently.

For `dispatchEvent` on `Multiple_Accounts`, `match4` with the screen, its name, "BackPressed" and an empty array still returns 0, as now. `match3` without the array must now come back negative. A dispatch procedure whose trailing array were made optional would fail there.

Nothing outside the last test changes. The three Multiple_Accounts tests keep their logins, start values and assertions. The existing zero-match assertions in the loop stay exactly as they are, with the same messages and the same sample arguments, so no check is loosened.

Two comments need mending. The header comment has to say that the procedures accept exactly their methods' argument shapes and refuse one argument too few or too many. The loop's inner comment also needs extending, so it explains that a result below 0 is Kawa's no-match report. The comment explaining why both dispatch procedures use `match4` stays true and stays.

@@ -2,7 +2,8 @@
  * Checks the form rules that the screens share, using Multiple_Accounts as the subject. It covers
  * event dispatch by component name, the dropping of registrations under unbound names, and the
  * dialog shown for blocks errors. The last test checks that every screen's procedure objects
- * accept the argument shapes of the methods they stand for. The first three tests log in through
+ * accept exactly the argument shapes of the methods they stand for, and refuse a call with one
+ * argument too few or too many. The first three tests log in through
  * Screens.login and pass an email as the start value before opening the screen.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
@@ -88,21 +89,43 @@
     CallContext context = CallContext.getInstance();
     for (Activity screen : new Activity[]{new AccountDisabled(), new Multiple_Accounts(), new Screen1(), new auth(), new home(), new Tasks(), new MyTeam_1(), new AddMoney()}) {
       String name = screen.getClass().getSimpleName();
-      // Each screen exposes its procedures as public ModuleMethod fields. Every assertion expects
-      // 0, Kawa's match result for arguments that fit, so each one checks that the arity and
-      // argument types line up.
-      ModuleMethod onCreate = (ModuleMethod) screen.getClass().getField("onCreate").get(screen);
+      // Each screen exposes its procedures as public ModuleMethod fields. Every equality
+      // assertion expects 0, Kawa's match result for arguments that fit, so each one checks that
+      // the arity and argument types line up. A call with one argument too few or too many must
+      // be refused, which Kawa reports as a match result below 0.
+      ModuleMethod onCreate = procedure(screen, "onCreate", 1);
       assertEquals(name, 0, onCreate.module.match1(onCreate, new Bundle(), context));
-      ModuleMethod processException = (ModuleMethod) screen.getClass().getField("process$Mnexception").get(screen);
+      assertTrue(name + " onCreate with no arguments", onCreate.module.match0(onCreate, context) < 0);
+      assertTrue(name + " onCreate with two arguments", onCreate.module.match2(onCreate, new Bundle(), new Bundle(), context) < 0);
+      ModuleMethod processException = procedure(screen, "process$Mnexception", 1);
       // The exception handler's procedure takes a single Throwable.
       assertEquals(name, 0, processException.module.match1(processException, new IllegalStateException("broken"), context));
-      ModuleMethod dispatchEvent = (ModuleMethod) screen.getClass().getField("dispatchEvent").get(screen);
+      // A blocks error is a Throwable as well, so the handler's procedure accepts it too.
+      assertEquals(name, 0, processException.module.match1(processException, new YailRuntimeError("broken", "Runtime Error"), context));
+      assertTrue(name + " process$Mnexception with two arguments", processException.module.match2(processException, new IllegalStateException("broken"), new IllegalStateException("broken"), context) < 0);
+      ModuleMethod dispatchEvent = procedure(screen, "dispatchEvent", 4);
       // dispatchEvent takes a component, a name, an event name and an argument array.
       // dispatchGenericEvent takes a component, an event name, a Boolean and the arguments. That
       // is why both use match4.
       assertEquals(name, 0, dispatchEvent.module.match4(dispatchEvent, screen, name, "BackPressed", new Object[0], context));
-      ModuleMethod dispatchGenericEvent = (ModuleMethod) screen.getClass().getField("dispatchGenericEvent").get(screen);
+      // Without the trailing argument array the call is one argument short and must not match.
+      assertTrue(name + " dispatchEvent without its argument array", dispatchEvent.module.match3(dispatchEvent, screen, name, "BackPressed", context) < 0);
+      ModuleMethod dispatchGenericEvent = procedure(screen, "dispatchGenericEvent", 4);
       assertEquals(name, 0, dispatchGenericEvent.module.match4(dispatchGenericEvent, screen, "BackPressed", Boolean.TRUE, new Object[0], context));
+      assertTrue(name + " dispatchGenericEvent without its argument array", dispatchGenericEvent.module.match3(dispatchGenericEvent, screen, "BackPressed", Boolean.TRUE, context) < 0);
     }
   }
+
+  /**
+   * Reads the named public procedure field off a screen and checks that the procedure takes
+   * exactly the given number of arguments. A procedure that also took optional or rest arguments
+   * would still match a call of the right size, so the bounds are checked on their own.
+   */
+  private static ModuleMethod procedure(Activity screen, String field, int arity) throws Exception {
+    String name = screen.getClass().getSimpleName() + "." + field;
+    ModuleMethod method = (ModuleMethod) screen.getClass().getField(field).get(screen);
+    assertEquals(name + " min args", arity, method.minArgs());
+    assertEquals(name + " max args", arity, method.maxArgs());
+    return method;
+  }
 }
